The WeChat login tests cover a successful answer, an OK answer without a code and an unreachable server. They never cover the two answers users cause most often: backing out of WeChat, and WeChat refusing the app. A regression there could leave the progress dialog up, send a bogus login to the server, or save a login, and nothing would catch it. Add coverage showing that a cancelled or denied WeChat answer closes the dialog, reaches no server, saves no login, fetches no mini program and starts nothing. Also make the success test show that the app starts out logged out.

All three login paths under test begin with a click on "微信登录" and an answer passed to answerFromWeChat. Every answer they send uses BaseResp.ErrCode.ERR_OK. The refused case is an OK answer with a null code, and the unreachable case is an OK answer with the server stopped. No test sends WeChat's own failure codes. ERR_USER_CANCEL comes back whenever the user closes WeChat without confirming, and ERR_AUTH_DENIED comes back when WeChat rejects the app. These are ordinary outcomes, and today nothing states how the app must react to them.

What should happen is simple to say. The progress dialog opened by the click has to close. No login request should reach the server. The "logined" flag has to stay false. The process must not be killed, because in the success test that kill marks the end of login, save, download and restart. No wgt should be downloaded and no activity started. Each of these can be read with the tools the class already uses: ShadowDialog.getLatestDialog and isShowing, server.lastLoginRequest, loggedIn(), ShadowProcess.wasKilled, the external cache directory and shadowOf(app).getNextStartedActivity().

The tests wait on one visible effect before they check anything. For a cancelled answer there is no toast text I can rely on, so the dialog closing is the effect to wait on. That matches the refused test, which also asserts that its progress dialog is no longer showing. I capture the dialog right after the click and wait for !progress.isShowing(). If the app ever left the dialog open, waitFor would fail, and that is exactly the regression this case should catch.

I run both error codes through one private helper instead of writing two near-identical tests. The helper clicks, captures the dialog, answers with the given code and a null code string, waits for the dialog to close, and then asserts the other three conditions. The test method sets the device up once, calls the helper for ERR_USER_CANCEL and then ERR_AUTH_DENIED on the same screen, and finishes with the checks that span both attempts. Running them in sequence on one activity also shows that a cancel does not leave the screen stuck, since the second click must still open a fresh dialog and be answered.

To make "no wgt fetched" mean something, the test serves WGT_NAME + ".wgt" before the attempts, as the success test does. A file under the external cache would then show that the app went on to download even though login failed. Without the serve, the absence of the file would prove nothing. The null check on getNextStartedActivity relies on the queue being empty after loginScreen. That is probably so, because the success test expects the first queued activity to be the restart into MainActivity.

Asserting that server.lastLoginRequest is null assumes each test gets a fresh StandInServer, which is probably how the base class sets things up, since the success test reads the field as this test's own request. If a refused or cancelled attempt ever posted to the server, the field would hold that body and the assertion would fail.

For the success test, I add assertFalse(loggedIn()) before the click. Today assertTrue(loggedIn()) at the end passes whenever the flag is true, even if it was already true before login started. With the extra check the test shows that this login set it. The loggedIn() helper defaults to false for a preference never written, so a clean device passes the new check.

The new assertion needs a static import of assertNull. The class header comment lists what the tests cover, so it should also mention cancelled and denied answers. No existing check becomes weaker. The refused and unreachable cases stay as they are, and the success test gains one assertion. For example, an ERR_USER_CANCEL answer with a null code today runs in no test at all. After this it must end with the dialog hidden, lastLoginRequest null, loggedIn() false, no kill, no file and no started activity. An ERR_AUTH_DENIED answer must end the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the jobs the app runs against StandInServer: WeChat login, its failures,
- * and the mini-program update event. Each test sets up the device and the served files, drives the
+ * Robolectric tests of the jobs the app runs against StandInServer: WeChat login, its failures
+ * (including a cancelled or denied WeChat answer), and the mini-program update event. Each test
+ * sets up the device and the served files, drives the
  * app through the base class's helpers, then waits on one visible effect before checking anything,
  * since the work ends later. The checks then read what reached the server, what was saved in
  * preferences and on disk, the dialogs and toasts shown, and the activity started.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         return app.getSharedPreferences("login_pref", Context.MODE_PRIVATE).getBoolean("logined", false);
     }
 
+    /**
+     * Clicks WeChat login, answers with the given error code and no auth code, then checks that
+     * the attempt ended quietly: its progress dialog closed, nothing reached the server, no login
+     * was saved and the process was not killed for a restart.
+     */
+    private void answerWithErrorAndExpectNoLogin(MainActivity activity, int errCode) throws Exception {
+        click(activity, "微信登录");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        answerFromWeChat(errCode, null);
+        waitFor(() -> !progress.isShowing());
+        assertNull(server.lastLoginRequest);
+        assertFalse(loggedIn());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void weChatLoginSendsTheDeviceToTheServerThenSavesTheLoginAndFetchesTheWgt() throws Exception {
         // A granted READ_PHONE_STATE and a fixed IMEI give the login request a known device id,
@@ -64,6 +81,8 @@
         // the saved URL are checked below.
         serve(WGT_NAME + ".wgt", wgt(WGT_NAME));
         MainActivity activity = loginScreen(true);
+        // Starting logged out makes the final login check show that this login set the flag.
+        assertFalse(loggedIn());
         click(activity, "微信登录");
         answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code");
         // The process kill ends the whole chain of login, save, download and restart, so every
@@ -114,6 +133,20 @@
     }
 
     @Test
+    public void cancelledOrDeniedWeChatAnswerClosesTheProgressDialogWithoutLoggingIn() throws Exception {
+        installWeChat();
+        // The wgt is served so that a login wrongly carried on would leave its file behind.
+        serve(WGT_NAME + ".wgt", wgt(WGT_NAME));
+        MainActivity activity = loginScreen(true);
+        // Backing out of WeChat and WeChat refusing the app must both end the attempt without a
+        // request; the second click also shows the screen still works after a cancel.
+        answerWithErrorAndExpectNoLogin(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
+        answerWithErrorAndExpectNoLogin(activity, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(new File(app.getExternalCacheDir(), WGT_NAME + ".wgt").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void updateAppEventFetchesReleasesAndReopensTheMiniProgram() throws Exception {
         MainActivity activity = openOnDisk(WGT_NAME);
         // Kept so the inequality below shows that the update reopened the mini program as a new
